The HTTP client built for Retrofit always waits 60 seconds for connect, write and read, and nothing can change that. Slow uploads or tests that want to fail fast cannot pick a different limit without rewriting how the client is built. The comment at the timeouts also speaks of a "checked duration", but no check exists. I want the factory to accept one timeout in seconds that applies to all three phases. Bad values should be rejected when the factory is created. Existing callers should keep getting 60 seconds.

Today `get()` creates an `OkHttpClient.Builder` and calls `connectTimeout`, `writeTimeout` and `readTimeout`, each with the literal 60 and `TimeUnit.SECONDS`. The factory holds only the `NetworkModule` and the authenticator provider, so nothing could carry a different value. The comment above those calls says the three timeouts share "the same checked duration". The first half of that is true only because the same literal appears three times. The second half is not true at all, since the literal is never checked. The file header also promises a fixed 60 seconds.

The application builds this factory with two arguments and wraps it in `DoubleCheck.provider`. That call has to compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor that takes the timeout in seconds. The default becomes a named constant equal to 60. The value lives in a final field, and `get()` passes that field to all three builder calls.

I keep a single value for all three timeouts instead of three separate ones. The existing comment already treats them as one shared duration, and the uniform 60-second setup suggests nobody has needed them to differ. One number keeps the option small and keeps the comment honest. I also leave the unit as seconds rather than taking a `TimeUnit`, because the file already speaks in seconds everywhere.

Validation belongs in the constructor, not in `get()`. Because the factory sits behind `DoubleCheck`, `get()` probably runs lazily on the first network injection, far from where the bad value was chosen. I reject any value that is zero or below. OkHttp treats zero as "no timeout", and for this client that would let a stuck call hang forever, which is the opposite of what a timeout option is for. The builder probably also refuses any duration above `Integer.MAX_VALUE` milliseconds. To catch that early too, I convert with `TimeUnit.SECONDS.toMillis` and compare against `Integer.MAX_VALUE`. `toMillis` saturates at `Long.MAX_VALUE`, so very large inputs cannot overflow into a small number. Both failures throw `IllegalArgumentException`; the first message names the failed condition, like the file's "x == null" messages, such as "timeoutSeconds <= 0: 0", while the second says "timeoutSeconds too large".

Two comments have to change with the code. The header now says all three phases share the same number of seconds, 60 unless another positive timeout is given. The comment at the builder calls now really describes a value that was checked at construction. Everything else stays the same: the interceptor order, the `Level.NONE` logging, the authenticator wiring and the final `Preconditions.checkNotNull`.

For examples, the existing two-argument call gives a client whose connect, write and read timeouts are all 60 seconds, both now and afterwards. `new OkHttpClientFactory(module, provider, 30)` does not exist today. Afterwards it yields a client with 30 seconds for each phase. Passing 0 throws at construction with "timeoutSeconds <= 0: 0". Passing `Long.MAX_VALUE` throws "timeoutSeconds too large: 9223372036854775807" instead of failing later inside the builder.

A test should build the factory with a stub provider and check `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` on the client from `get()`. The two-argument form should give 60000 for each, and a timeout of 30 should give 30000 for each. Further cases should assert that 0, -1 and a value just above the millisecond limit each throw `IllegalArgumentException` from the constructor, before `get()` is ever called. The largest value that passes is 2147483 seconds, since 2147483000 milliseconds still fits in an int, and that value should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp client that Retrofit uses. Requests pass through AuthInterceptor and then a
- * logging interceptor. Connect, write and read each wait at most 60 seconds, and the
+ * logging interceptor. Connect, write and read each wait at most the same number of seconds,
+ * 60 unless the factory is created with another positive timeout, and the
  * TokenRefreshAuthenticator from its provider becomes the client's authenticator. OkHttp asks an
  * authenticator for a new request when a server answers with status 401.
  */
@@ -21,13 +22,28 @@
 import pitcher.io.com.pitcher.network.TokenRefreshAuthenticator;
 
 public final class OkHttpClientFactory implements dagger.internal.Factory<OkHttpClient> {
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
   private final NetworkModule module;
   private final javax.inject.Provider<TokenRefreshAuthenticator> refreshTokenAuthenticatorProvider;
+  private final long timeoutSeconds;
 
   public OkHttpClientFactory(NetworkModule module,
       javax.inject.Provider<TokenRefreshAuthenticator> refreshTokenAuthenticatorProvider) {
+    this(module, refreshTokenAuthenticatorProvider, DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  public OkHttpClientFactory(NetworkModule module,
+      javax.inject.Provider<TokenRefreshAuthenticator> refreshTokenAuthenticatorProvider,
+      long timeoutSeconds) {
+    // Zero would mean "no timeout" to OkHttp, so only positive durations are accepted.
+    if (timeoutSeconds <= 0) throw new IllegalArgumentException("timeoutSeconds <= 0: " + timeoutSeconds);
+    if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("timeoutSeconds too large: " + timeoutSeconds);
+    }
     this.module = module;
     this.refreshTokenAuthenticatorProvider = refreshTokenAuthenticatorProvider;
+    this.timeoutSeconds = timeoutSeconds;
   }
 
   @Override
@@ -44,10 +60,10 @@
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .addInterceptor((Interceptor) new AuthInterceptor())
         .addInterceptor((Interceptor) interceptor);
-    // all three timeouts share the same checked duration
-    builder.connectTimeout(60, TimeUnit.SECONDS);
-    builder.writeTimeout(60, TimeUnit.SECONDS);
-    builder.readTimeout(60, TimeUnit.SECONDS);
+    // all three timeouts share the same duration, checked when the factory was created
+    builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
     Authenticator authenticator = (Authenticator) refreshTokenAuthenticator;
     if (authenticator == null) throw new NullPointerException("authenticator == null");
     // Only one authenticator can be set per client, and it applies to every call made through this
